An event hit can carry only one custom dimension today. Only a screen-view hit can carry several. When an action needs two or more dimensions, a caller has to send the same event once per dimension, which inflates event counts and values, or put the rest in a separate screen view, which loses the link to the event and records a view nobody made. Make it possible to send a single event hit with any number of custom dimensions, an empty set giving a plain event. Existing calls must keep working and send exactly what they send now.

The class has two kinds of hit, and they do not offer the same thing. The map form of `sendCustomDimension` loops over its entries and puts them all on one `ScreenViewBuilder`, so a screen view can carry as many dimensions as the caller has. The event side has `sendEvent`, which carries none, and `sendCustomDimensionWithEvent`, which takes exactly one index and one value. Nothing lets a caller describe an action with two dimensions.

The limit comes only from the method signature. `sendCustomDimensionWithEvent` already calls `setCustomDimension` on an `EventBuilder`, and the screen-view loop calls the same method repeatedly on its own builder. The event builder should accept repeated calls in the same way, so what is missing is a way to hand several dimensions in, not any new capability in the library.

Take an event with category "network", action "join", label "cafe" and value 1, which should carry dimension 1 as "wifi" and dimension 4 as "retry". Under the present lines the caller can call `sendCustomDimensionWithEvent` twice, once per index. That sends two event hits, each with value 1, so one join counts as two with a total value of 2, and neither hit holds both dimensions. The other way is one event with dimension 1 and a screen view with dimension 4, which adds a view and separates "retry" from the join. With the new method the map {1: "wifi", 4: "retry"} goes in with the same four event fields, and one event hit leaves with both dimensions and value 1.

I give the new method the name `sendCustomDimensionWithEvent` and let a `Map<Integer, String>` stand where the index and value are now. That mirrors how `sendCustomDimension` already comes in a single form and a map form, so anyone who knows one pair can guess the other. The two event forms differ in argument count, five against six, so no existing call can become ambiguous. The connection and profile helpers call the six-argument form and `sendEvent`, and both signatures stay as they are.

I considered varargs of alternating indexes and values, or a builder handed out to callers. The first gives up type checking between index and value, and the second would spread analytics library types into the helpers. A map is what the screen-view side already takes, so a caller that has collected its dimensions can pass the same object to either method.

A third event method would mean a third copy of the chain that sets category, action, label and value. Instead I move that chain into a private `newEvent`, which returns the `EventBuilder` before `build()` is called. Each sender then adds its own dimensions, or none, and sends. The two existing methods set the same fields in the same order as before, and the single-dimension form still sets its dimension last. I leave the dimension loop written out in both map methods, because sharing it would need a common type for the two builders, and four plain lines are not worth that.

Null handling of `eventValue` needs care, because it is a `Long` that gets unboxed for `setValue`. Today a null throws `NullPointerException` in both event methods. With `newEvent` the unboxing happens inside the helper, still before anything is sent, so a null fails in the same way. The new method follows the same rule, since accepting null in one event method and not in the others would be a trap. The explanation moves to the helper, and the callers keep a short reminder.

An empty map skips the loop, so the new method sends the event with its four fields and no dimensions, which is the hit `sendEvent` sends for the same arguments. That suits callers that gather dimensions conditionally. A map cannot hold the same index twice, so there is no question of which value wins. A null value inside the map goes to the builder untouched, just as in the screen-view loop, and I add no special rule for it.

Two comments need attention. The overview at the top says event hits come with or without one dimension, which would no longer be true. The comment in the screen-view loop is still correct, but that is where someone with several dimensions is likely to look first, so I have it say that the hit is a screen view and point to the event method for dimensions that describe an event.

A test should pin down that the map form sends exactly one hit, that it is an event, and that it holds both dimensions and all four event fields. A second case should show that an empty map gives the same hit as `sendEvent`, and a third that a one-entry map matches the six-argument form. A null `eventValue` should throw in all three methods with nothing sent. The tracker is a static field, so such tests probably need a substitute placed there first.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Google Analytics tracker so the app can send screen-view hits that carry custom
- * dimensions, and event hits with or without one dimension. It also chains a crash reporter into
+ * dimensions, and event hits with none, one or several. It also chains a crash reporter into
  * the default uncaught exception handler. The constructor must run before any send: it stores the
  * context and builds the tracker in static fields that every instance shares. Constructing again
  * replaces the tracker that all instances send through.
@@ -70,6 +70,20 @@
         }
     }
 
+    /**
+     * Starts an event hit with the fields that every event carries; the caller adds its dimensions
+     * and sends it. eventValue is unboxed into a long, so passing null throws NullPointerException.
+     */
+    private static HitBuilders.EventBuilder newEvent(String eventCategory, String eventAction,
+                                                     String eventLabel, Long eventValue)
+    {
+        return new HitBuilders.EventBuilder()
+                .setCategory(eventCategory)
+                .setAction(eventAction)
+                .setLabel(eventLabel)
+                .setValue(eventValue);
+    }
+
     public void sendCustomDimension(int index, String value)
     {
         // Sends a single dimension as a screen-view hit.
@@ -81,7 +95,9 @@
         try
         {
             HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-            // All entries go into one hit; an empty map sends a hit with no dimensions.
+            // All entries go into one hit; an empty map sends a hit with no dimensions. The hit is
+            // a screen view, so dimensions that describe an event belong in
+            // sendCustomDimensionWithEvent instead.
             for (Map.Entry<Integer, String> entry : customDimensions.entrySet())
             {
                 builder.setCustomDimension(entry.getKey(), entry.getValue());
@@ -97,13 +113,8 @@
     public void sendCustomDimensionWithEvent(int customDimensiontypeIndex, String customDimensionValue,
                                              String eventCategory, String eventAction, String eventLabel, Long eventValue)
     {
-        // The event and one custom dimension travel in the same hit. eventValue is unboxed into a
-        // long, so passing null throws NullPointerException.
-        tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(eventCategory)
-                        .setAction(eventAction)
-                        .setLabel(eventLabel)
-                        .setValue(eventValue)
+        // The event and one custom dimension travel in the same hit. eventValue must not be null.
+        tracker.send(newEvent(eventCategory, eventAction, eventLabel, eventValue)
                         .setCustomDimension(customDimensiontypeIndex, customDimensionValue)
                         .build()
         );
@@ -111,15 +122,26 @@
 
 
 
+    /**
+     * Sends one event hit that carries all the given dimensions. An empty map sends a plain event.
+     *
+     * @param customDimensions the dimension values, keyed by dimension index
+     * @param eventValue must not be null
+     */
+    public void sendCustomDimensionWithEvent(Map<Integer, String> customDimensions,
+                                             String eventCategory, String eventAction, String eventLabel, Long eventValue)
+    {
+        HitBuilders.EventBuilder builder = newEvent(eventCategory, eventAction, eventLabel, eventValue);
+        for (Map.Entry<Integer, String> entry : customDimensions.entrySet())
+        {
+            builder.setCustomDimension(entry.getKey(), entry.getValue());
+        }
+        tracker.send(builder.build());
+    }
+
     public void sendEvent(String eventCategory, String eventAction, String eventLABEL, Long eventValue)
     {
-            // A plain event hit; as above, eventValue must not be null.
-            tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(eventCategory)
-                            .setAction(eventAction)
-                            .setLabel(eventLABEL)
-                            .setValue(eventValue)
-                            .build()
-        );
+        // A plain event hit; as above, eventValue must not be null.
+        tracker.send(newEvent(eventCategory, eventAction, eventLABEL, eventValue).build());
     }
 }
